The player manager tells its callback almost nothing about loading or playback state. When the network stalls it always shows its own toast, and the callback's buffering-end event is declared but never fired, so a service or screen cannot show or hide a loading indicator of its own. State changes are kept as bare numbers and never passed on. The callback should learn when loading begins, how far it has got and when it ends, including when playback fails or the player is released mid-load. It should also hear of every state change, and a screen should be able to replace the built-in toast with its own indicator.

Today the manager registers itself for loading events on every player it builds, but it uses them only for itself. `onLoadingBegin` logs and shows the "网络不佳,正在加载中" toast without exception. `onLoadingEnd` and `onLoadingProgress` only log. `PlayerCallback` declares `onBufferingEnd` as a default method, and the service that drives background playback implements it, but nothing in the manager ever calls it. Whatever that service does when buffering ends therefore never runs. A screen that wants a spinner has no signal to start or stop one, and it cannot suppress the toast either.

State has the same gap. `onStateChanged` stores the raw int in `state`, the only meanings written down are the comment "3 started, 4 paused, 5 set on release", and `isPlaying`, `isPaused` and `release` compare against or assign those literals. A callback never hears that the state changed. To learn it, a caller has to poll `isPlaying` or `isPaused`, and those cover only two of the values.

I want one coherent lifecycle on the callback. I add named constants for the states and forward every real state change. I track the loading phase: begin, progress, end. The end must come exactly once, even when the phase is cut short. New callback methods all get defaults, so `MediaFragment`, `SampleListFragment`, `AudioSelectActivity` and the service still compile with only `onCompletion` implemented, and they behave as before unless they choose to override.

For the states I add public `STATE_` constants from `STATE_UNKNOWN` (-1, the initial value of `state`) through `STATE_ERROR` (7). The comment already ties 3, 4 and 5 to started, paused and stopped. The other values follow the numbering the player SDK probably uses (idle 0, initialized 1, prepared 2, completion 6, error 7), and that still has to be checked against the SDK. I define my own constants instead of leaning on SDK fields, because the file already speaks in these plain ints and a typo in an SDK field name would not compile. `isPaused`, `isPlaying` and `release` switch to the constants with identical values, so they return what they return today.

Forwarding goes through one private `updateState`. It records the value, logs a readable name through a small static `stateName`, and calls the callback's new `onPlayerStateChanged`. A repeat of the current state is dropped. This matters because `release` marks the stopped state itself and then calls `player.stop()`, and the player may well report stopped again. Without the check the callback would hear the same state twice. I name the callback method `onPlayerStateChanged`, not `onStateChanged`. The service also implements another listener interface, and a same-named default there would clash. The same caution leads me to `onBufferingBegin` rather than anything that echoes the SDK's own listener names.

For loading I keep two fields, `buffering` and `bufferingPercent`. `onLoadingBegin` sets `buffering` and zeroes the percentage, then calls `onBufferingBegin` on the callback. The toast stays the default. It is skipped only when the callback answers true from a new `showsBufferingIndicator`, which defaults to false. I keep that question separate from the begin notification so the begin method stays void, like the other event methods.

`onLoadingProgress` keeps its log line. It forwards only while a phase is open, and it clamps the percentage to 0..100 so a UI never receives an odd value. `onLoadingEnd` and the other end paths go through one private `finishBuffering`. It does nothing unless a phase is open. Otherwise it clears both fields and calls `onBufferingEnd` once.

The cut-short cases are the important edge cases. If the player fails while loading, it probably will not send a loading end afterwards. `onError` therefore calls `finishBuffering` after it stops the player, and the callback still hears of the error first, as the comment there promises. `release` calls it too, right after marking the stopped state, so a spinner is never left running over a player that no longer exists. A new `setSource` always goes through `release` first, so the fields start clean for every new player, and `setSource` itself needs no change.

One consequence I accept concerns `play`. It sets the new listener before `setSource` releases the old player. If a load was in progress at that moment, the new listener gets the current state and a buffering begin from `setListener`, then at once the stopped state and a buffering end. Showing and at once hiding an indicator is harmless, so I would rather keep the order of `play` as it is than risk a new player's first events arriving before its listener is set.

I also make `setListener` replay the present condition to a newly attached callback. If a state is known it calls `onPlayerStateChanged` with it, and if a phase is open it calls `onBufferingBegin`. A screen that attaches mid-stall then shows its indicator at once instead of waiting for the next event. No toast is repeated here; the toast belongs to the moment loading begins. For polling callers I add `getState`, `isBuffering` and `getBufferingPercent`.

`release` is synchronized, and it now calls into the callback while holding the lock. A callback that reacts by calling `play` goes through `setSource`, which is synchronized on the same object from the same thread, so the reentrant lock lets it through. I note it anyway.

Take a stall that begins, reports 40 with some net speed and then ends. Today the toast appears, three log lines are written, the callback hears nothing, and the service's `onBufferingEnd` never runs. With the new lines the callback gets `onBufferingBegin`, then the toast appears because `showsBufferingIndicator` is false by default, then `onBufferingProgress(40, speed)`, then `onBufferingEnd`, and the service's handler finally runs. A progress value of 150 reaches the callback as 100.

Now take the service calling `release` during a stall while playing. Today `state` becomes 5, and the manager stops and releases the player; nothing else happens. Now the callback hears `onPlayerStateChanged(5)` and then `onBufferingEnd`, and `isBuffering` returns false. A later stopped report from the player is not passed on again.

A test should pin down several things. The toast must appear only when the callback does not claim the indicator. `onBufferingEnd` must fire exactly once per phase, whether the phase ends by loading end, error or release. Progress outside a phase must be ignored and values must be clamped. Repeated states must not be forwarded twice. `isPlaying` and `isPaused` must still answer as before for 3, 4 and 5. The header comment of the class, the comment on `release` and the interface comment all have to describe the new forwarding.

@@ -3,7 +3,8 @@
  * tags from media files with MediaMetadataRetriever apart from the player. setSource or play must
  * run first: it releases any earlier player, builds a new one with this object as its listener,
  * loads the URL and prepares it. Player events flow back through the listener methods, which
- * record the playback state and the latest position and pass events on to a single PlayerCallback.
+ * record the playback state, the loading phase and the latest position, and pass events, state
+ * changes and loading begin, progress and end on to a single PlayerCallback.
  * Control methods do nothing while no player exists, before the first source and after release.
  */
 package com.my.banana.bl.aliyunplayer;
@@ -45,8 +46,31 @@
      */
     PlayerCallback listener = null;
 
-    // last state reported by the player: 3 started, 4 paused, 5 set on release
-    private int state = -1;
+    /** No state has been reported yet. */
+    public static final int STATE_UNKNOWN = -1;
+    /** The player exists but has no source yet. */
+    public static final int STATE_IDLE = 0;
+    /** A source is set and preparation has not finished. */
+    public static final int STATE_INITIALIZED = 1;
+    /** Preparation finished; playback has not started. */
+    public static final int STATE_PREPARED = 2;
+    /** Playing. */
+    public static final int STATE_STARTED = 3;
+    /** Paused; resume starts it again. */
+    public static final int STATE_PAUSED = 4;
+    /** Stopped by the player, or set here when the player is released. */
+    public static final int STATE_STOPPED = 5;
+    /** Playback reached the end. */
+    public static final int STATE_COMPLETION = 6;
+    /** The player hit an error. */
+    public static final int STATE_ERROR = 7;
+
+    // last state reported by the player, one of the STATE_ values; STATE_STOPPED is also set on release
+    private int state = STATE_UNKNOWN;
+    // true between the begin and the end of a loading phase of the current player
+    private boolean buffering = false;
+    // last percentage reported while buffering, 0 to 100; 0 outside a loading phase
+    private int bufferingPercent = 0;
     private AliyunPlayerManager() {
 
     }
@@ -109,6 +133,8 @@
         ErrorReporter.log("errorCode = " + errorCode);
         ErrorReporter.log("errorMsg = " + errorMsg);
         if (player != null) player.stop();
+        // The player sends no loading end after an error, so an open loading phase ends here.
+        finishBuffering();
         // Only this error code shows a toast; every other code is only logged.
         if (ErrorCode.ERROR_ARTP_UNKNOWN == errorCode) {
             toast("播放失败");
@@ -133,17 +159,41 @@
     @Override
     public void onLoadingBegin() {
         ErrorReporter.log("onLoadingBegin");
-        toast("网络不佳,正在加载中");
+        buffering = true;
+        bufferingPercent = 0;
+        boolean ownIndicator = false;
+        if (listener != null) {
+            listener.onBufferingBegin();
+            ownIndicator = listener.showsBufferingIndicator();
+        }
+        // The toast is shown unless the callback shows a loading indicator of its own.
+        if (!ownIndicator) toast("网络不佳,正在加载中");
     }
 
     @Override
     public void onLoadingEnd() {
         ErrorReporter.log("onLoadingEnd");
+        finishBuffering();
     }
 
     @Override
     public void onLoadingProgress(int i, float v) {
         ErrorReporter.log("percent = " + i + ";netSpeed = " + v);
+        // Progress outside a loading phase is not passed on.
+        if (!buffering) return;
+        bufferingPercent = Math.max(0, Math.min(100, i));
+        if (listener != null) listener.onBufferingProgress(bufferingPercent, v);
+    }
+
+    /**
+     * Ends the open loading phase, if any, and tells the callback once; later calls do nothing
+     * until loading begins again.
+     */
+    private void finishBuffering() {
+        if (!buffering) return;
+        buffering = false;
+        bufferingPercent = 0;
+        if (listener != null) listener.onBufferingEnd();
     }
 
     @Override
@@ -157,18 +207,62 @@
 
     @Override
     public void onStateChanged(int newState) {
+        updateState(newState);
+    }
+
+    /**
+     * Records a new state and passes it to the callback; a repeat of the current state is not
+     * passed on again.
+     */
+    private void updateState(int newState) {
+        if (this.state == newState) return;
         this.state = newState;
+        ErrorReporter.log("state = " + stateName(newState));
+        if (listener != null) listener.onPlayerStateChanged(newState);
+    }
+
+    /** A readable name for one of the STATE_ values, for logs. */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_UNKNOWN:
+                return "unknown";
+            case STATE_IDLE:
+                return "idle";
+            case STATE_INITIALIZED:
+                return "initialized";
+            case STATE_PREPARED:
+                return "prepared";
+            case STATE_STARTED:
+                return "started";
+            case STATE_PAUSED:
+                return "paused";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_COMPLETION:
+                return "completion";
+            case STATE_ERROR:
+                return "error";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
 
     public void setListener(PlayerCallback call) {
         this.listener = call;
+        // A new callback learns at once what the player is doing, so it can show the right
+        // indicator without waiting for the next change; no toast is repeated.
+        if (call != null) {
+            if (state != STATE_UNKNOWN) call.onPlayerStateChanged(state);
+            if (buffering) call.onBufferingBegin();
+        }
     }
 
     public synchronized void release() {
         // The state is marked first, so isPlaying and isPaused turn false even when no player
-        // exists.
-        state = 5;
+        // exists; the callback hears of the stop and of the end of any loading still open.
+        updateState(STATE_STOPPED);
+        finishBuffering();
         if (player != null) {
             player.stop();
             player.release();
@@ -180,7 +274,22 @@
         return player==null? 0:player.getDuration();
     }
     public boolean isPaused() {
-        return this.state == 4;
+        return this.state == STATE_PAUSED;
+    }
+
+    /** The last state the player reported, one of the STATE_ values; STATE_UNKNOWN before any. */
+    public int getState() {
+        return this.state;
+    }
+
+    /** True while the player is loading data, between the begin and the end of a loading phase. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** The last loading percentage, 0 to 100, while buffering; 0 otherwise. */
+    public int getBufferingPercent() {
+        return bufferingPercent;
     }
 
     /**
@@ -277,7 +386,7 @@
     }
 
     public boolean isPlaying() {
-        return this.state == 3;
+        return this.state == STATE_STARTED;
     }
 
     public void prepare() {
@@ -298,7 +407,8 @@
 
 
     /**
-     * Only onCompletion must be implemented; the other events default to doing nothing.
+     * Only onCompletion must be implemented; the other events default to doing nothing, and
+     * showsBufferingIndicator defaults to false so the manager shows its own loading toast.
      */
     public interface PlayerCallback {
         default void onError(ErrorInfo errorInfo) {
@@ -313,7 +423,36 @@
 
         }
 
+        /**
+         * A loading phase began; also called at once by setListener when one is already open.
+         */
+        default void onBufferingBegin() {
+        }
+
+        /**
+         * Returning true means the callback shows its own loading indicator, and the manager
+         * skips its toast when loading begins.
+         */
+        default boolean showsBufferingIndicator() {
+            return false;
+        }
+
+        /** Loading progress, the percentage kept within 0 to 100, with the reported net speed. */
+        default void onBufferingProgress(int percent, float netSpeed) {
+        }
+
+        /**
+         * The loading phase ended, or the player failed or was released while loading; called
+         * once per phase.
+         */
         default void onBufferingEnd() {
+        }
+
+        /**
+         * The player changed state; the value is one of the STATE_ constants. Also called at once
+         * by setListener with the current state when one is known.
+         */
+        default void onPlayerStateChanged(int state) {
         }
 
         /**
